The controller fetches another page only when a caller asks outright, so a scrolling screen reaches the end of the loaded entries before the next page is requested. Screens should be able to report the last visible position and have the next page requested shortly before the end. A failed early request must not repeat on every scroll event. Explicit refresh and load-more calls should behave as they do now.

Today the only way to get the next page is loadMore, which checks that the state is not loading, sets START_LOAD_MORE and starts a task from the next cursor. It knows nothing about where the user is in the list. The preview activity asks hasMore and then calls loadMore, so the decision about when to load sits entirely with the screen. The controller already holds cachedResult, so it can tell how many entries lie below a given position, and that makes it the natural place for this decision.

I add loadMoreIfNearEnd, which takes the zero-based position of the last visible entry and says whether it started a request. It refuses while a load is running or when hasMore is false, which also covers the time before any listing is cached, so it never stands in for the first refresh. Otherwise it counts the entries below the position and delegates to loadMore once ten or fewer remain. I considered giving loadMore itself a position, but existing callers use it without one and expect it to act immediately, so a separate entry point leaves them alone.

Take a cached, incomplete listing of 60 entries with nothing loading. At position 48 there are 60 - 1 - 48 = 11 entries below, so the new method returns false and starts nothing. At position 49 there are 10, so it starts the load and returns true. With the present lines neither position means anything to the controller: a call to loadMore starts a task in both cases, and without that call nothing happens even at position 59.

Scroll callbacks fire often, and that matters most after a failure. Once a failed load has finished, the state no longer blocks requests and the user is still near the end, so a plain distance check would issue a new request, and probably a new error, for every scroll event. To prevent that I remember the listing from which the last early load started and refuse a second one from the same object. This relies on a successful load storing a new listing while a failure leaves the old one in place, which should be confirmed in the result handling. An explicit loadMore ignores this marker, so a deliberate retry still works. The cost is one extra reference to an older listing until the next early load.

Odd positions need no special branch. A position of -1 on a 60-entry listing leaves 60 entries below and starts nothing, while a position past the end, for instance from a footer row, gives a negative remainder and does start a load. A test should pin the boundary at 48 and 49, the false return while loading and for a complete listing, a single early request after a failure even with repeated calls, and that loadMore still goes through afterwards.

@@ -25,6 +25,10 @@
     private RefreshState state;
     private ParameterizedTask loadTask;
     private SourceListing cachedResult;
+    // An early load starts once this many entries or fewer remain below the last visible one.
+    private final int prefetchDistance = 10;
+    // The listing from which the last early load was started, null before the first one.
+    private SourceListing prefetchedFrom;
 
     public LoadMoreController(Context context) {
         this.context = context;
@@ -92,6 +96,34 @@
         return this.cachedResult != null && !this.cachedResult.isComplete;
     }
 
+    /**
+     * Loads the next page ahead of time when the user is close to the end of the cached listing.
+     * Meant to be called from scroll callbacks, as often as they fire.
+     *
+     * @param lastVisiblePosition zero-based position of the last visible entry in the listing
+     * @return true if this call started a request
+     */
+    public boolean loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (this.state.isLoading() || !this.hasMore()) {
+            return false;
+        }
+
+        // Only one early load per listing, so that a failed one is not repeated on every scroll
+        // event. An explicit loadMore can still retry it.
+        if (this.prefetchedFrom == this.cachedResult) {
+            return false;
+        }
+
+        int remaining = this.cachedResult.sources.size() - 1 - lastVisiblePosition;
+        if (remaining > this.prefetchDistance) {
+            return false;
+        }
+
+        this.prefetchedFrom = this.cachedResult;
+        this.loadMore();
+        return true;
+    }
+
     public void loadMore() {
         if (!this.state.isLoading()) {
             this.state = RefreshState.START_LOAD_MORE;
